Audit request parsing quietly turns malformed input into misleading strings, and nothing fails.

- A JSON null inside a filter's `values` array or inside `orders` becomes the literal text "null".
- An object or array where text is expected collapses to an empty string. This covers manager, entity, type, field, condition, logical, value, and entries of values or orders. For example, `{value:["1","2"]}` filters on "" and `{condition:{}}` silently becomes EQUAL.
- A body that is not a JSON object passes as a blank request.

Null entries in those arrays should be ignored. Non-text values, and a non-object body, should be rejected with an error that shows the offending JSON.

The request parser reads every text key through `getStringValue`. That method returns the default for a missing key or a JSON null, and otherwise returns `value.asText()`. Jackson's `asText` is only meaningful for value nodes. For an object or array it returns an empty string. So any key that should hold text but holds a container is silently read as "". The rest of the parser then carries on as if the client had sent an empty string.

The effects differ by key. For manager, entity and type, "" is also the default, so an object there looks exactly like a missing key. For a filter's field, "" ends up at `throwBlank`. That does fail, but with a message saying the field is required, which misdescribes what was sent. For condition and logical, "" goes into `Condition.of` and `Logical.of` with their defaults, so `{condition:{}}` becomes EQUAL and `{logical:[]}` becomes AND without complaint. The worst case is value. `getStringValue(item, "value", null)` returns "" for `{value:["1","2"]}`, which is not null. The filter therefore gets the values list [""] and the values array is never consulted. The client clearly meant a list, and the audit search runs against an empty string instead.

Array entries have a second, separate problem. Both the `orders` loop and the `values` loop call `asText()` on each element directly. A JSON null element is a NullNode, and its `asText()` is the four-character string "null". So `values:["1",null]` currently yields ["1","null"], and a filter on "null" is not what anyone asked for. The same applies to orders, where `["name",null]` produces an order on a field literally called "null". Container elements have the same empty-string issue as above: `values:[["a"]]` gives [""].

Finally, the root. The parsed node is used only through `has` and `get`. If the body is an array, a bare string or the JSON literal null, every `has` answers false. The result is a request with empty manager, entity and type and nothing else, which downstream code then has to interpret. Depending on the Jackson version, reading the text "null" into a JsonNode gives either a NullNode or a Java null. In the second case the first `has` call throws an NPE, which is only caught and rethrown generically.

For scalars I want one rule, applied where the text is read. A missing key or JSON null means "absent" and gives the default, as now. Any other value node gives its `asText` form, as now, so numbers and booleans keep working and `{field:5}` still gives "5". A container is an error that names the key and carries the offending JSON.

Putting this inside `getStringValue` is better than adding checks at each call site. Every text key in the request goes through it, so manager, entity, type, field, condition, logical and value are all fixed in one place. The only caller that passes null as a default, the value lookup, keeps its meaning: null still means "not given". I use `isContainerNode` rather than `!isValueNode`, so only objects and arrays are rejected and unusual scalar node kinds still fall through to `asText` exactly as before.

For array entries I need a slightly different rule, so that gets a small private helper next to `getNodeValue`. A null entry returns null, a container is rejected with the array's key in the message, and anything else returns `asText`. The two loops then skip a null result instead of adding it.

I considered rejecting null entries instead of skipping them. Skipping matches how the parser already treats a JSON null for a key, as if it were absent, so it is the more consistent reading. It also keeps lenient clients working, since an array built with a trailing null now simply loses that entry. Rejecting containers, on the other hand, is necessary: there is no sensible text for `["a"]` or `{}`, and guessing would repeat today's mistake.

The root check goes right after the read, inside the existing try. It rejects a null result or any node that is not an object, with a message that includes the JSON or the word "null". Because the method already funnels every exception through `ErrorHelper.exception(e)`, callers see these new failures the same way they see malformed JSON today. There is no new exception path for them to handle.

Some things stay deliberately as they are. A page, filters or orders node of the wrong shape is still skipped, because the method's comment promises exactly that and it is a separate decision. Blank text entries in values and orders are still kept as "". The value-over-values priority is unchanged: `{value:"5", values:["1","2"]}` still gives ["5"]. The field-required message for a blank field is also unchanged; only a container field now fails earlier with the clearer message.

Working two inputs through the old and new code. Take the filter item `{"field":"status","values":["1",null,"2"]}`. Today it gives condition EQUAL, logical AND and values ["1","null","2"]. Afterwards it gives the same condition and logical with values ["1","2"]. Now take `{"field":"status","value":["1","2"]}`. Today it gives values [""]. Afterwards `getStringValue` throws, with a message naming value and showing the array. That exception propagates out of `nodeToFilter` and out of `getAuditRequest` through the existing catch.

For orders, `"orders":["createdOn",null]` currently produces a set containing "createdOn" and "null". Afterwards it produces one containing only "createdOn", and `"orders":[{"x":1}]` is rejected where today it produces "".

Several comments have to follow the behaviour. The class header should say that containers are rejected and null array entries skipped. The `getStringValue` javadoc currently claims any non-null node is returned as `asText`, which stops being true. The comments around value priority, the values list, the orders loop and the condition/logical defaults should each state the new rule with an example.

Tests should pin down the following:

- null entries are dropped from both values and orders;
- a container under manager, field, condition, logical and value raises an error whose message contains the key;
- a container entry inside values or orders raises an error;
- numeric scalars still come through as their text, both as a key value and as an array entry;
- a request body of `[]`, `"x"` or `null` is rejected;
- a well-formed request, including the value-over-values priority case, parses exactly as before.

@@ -3,7 +3,9 @@
  * tables for audit storage, parsing a JSON audit request, and describing the fields each
  * transaction manager exposes. Table copies take schema and catalog from the default namespace in
  * the integrator's metadata. Request parsing treats a missing key and a JSON null alike through
- * getStringValue and getNodeValue, and nodeToFilter recurses into nested filter arrays. In
+ * getStringValue and getNodeValue, rejects an object or array wherever text is expected, skips
+ * JSON null entries in values and orders arrays, and nodeToFilter recurses into nested filter
+ * arrays. A request body that is not a JSON object is rejected. In
  * getAccessibles, each entity's fields are ordered as id fields, then regular fields, then
  * deletedOn, then audit fields.
  */
@@ -125,6 +127,13 @@
 		try {
 			AuditRequest request = new AuditRequest();
 			JsonNode node = Mapper.nuller.read(data, JsonNode.class);
+			// The body must be a JSON object; an array, a scalar or null would otherwise answer
+			// every has check with false and pass as a blank request.
+			ErrorHelper.throwIf(
+				node == null || !node.isObject(), 
+				() -> ErrorHelper.exception("Invalid audit request: {}", 
+					node == null ? "null" : Mapper.nonull.writeAsString(node, 0))
+			);
 			
 			// Manager, entity and type default to an empty string, so they are never null on the
 			// request.
@@ -155,8 +164,12 @@
 				StringSet orders = new StringSet();
 				for (JsonNode jorder : jorders) {
 					// Each entry is read with asText, so numeric entries are kept in their text
-					// form.
-					orders.add(jorder.asText());
+					// form. A null entry is skipped rather than kept as the text "null", and an
+					// object or array entry is rejected.
+					String order = getEntryText(jorder, "orders");
+					if (order != null) {
+						orders.add(order);
+					}
 				}
 				request.setOrders(orders);
 			}
@@ -168,15 +181,24 @@
 	}
 	
 	/**
-	 * A missing key and an explicit JSON null both give defaultValue; any other node is returned
-	 * as its asText form.
+	 * A missing key and an explicit JSON null both give defaultValue, and any other scalar node is
+	 * returned as its asText form. An object or array has no text form (asText would give an empty
+	 * string), so it is rejected with the key and the offending JSON rather than read as "".
 	 */
 	static String getStringValue(JsonNode node, String key, String defaultValue) {
 		if (!node.has(key)) {
 			return defaultValue;
 		}
 		JsonNode value = node.get(key);
-		return !value.isNull() ? value.asText() : defaultValue;
+		if (value.isNull()) {
+			return defaultValue;
+		}
+		ErrorHelper.throwIf(
+			value.isContainerNode(), 
+			() -> ErrorHelper.exception("Invalid " + key + ", text expected: {}", 
+				Mapper.nonull.writeAsString(value, 0))
+		);
+		return value.asText();
 	}
 	
 	/**
@@ -188,6 +210,23 @@
 		}
 		JsonNode value = node.get(key);
 		return !value.isNull() ? value : null;
+	}
+	
+	/**
+	 * Reads one entry of a values or orders array. A JSON null entry gives null so the caller can
+	 * skip it, any other scalar gives its asText form, and an object or array entry is rejected
+	 * with the array's key because it has no text form.
+	 */
+	private static String getEntryText(JsonNode entry, String key) {
+		if (entry.isNull()) {
+			return null;
+		}
+		ErrorHelper.throwIf(
+			entry.isContainerNode(), 
+			() -> ErrorHelper.exception("Invalid " + key + " entry, text expected: {}", 
+				Mapper.nonull.writeAsString(entry, 0))
+		);
+		return entry.asText();
 	}
 	
 	static List<Filter> nodeToFilter(JsonNode node) {
@@ -220,7 +259,8 @@
 			
 			String str = getStringValue(item, "condition", "");
 			// Empty or unrecognised text is handed to of along with a default, EQUAL for condition
-			// and AND for logical.
+			// and AND for logical. An object or array never reaches of: getStringValue rejects it,
+			// so {condition:{}} fails instead of quietly becoming EQUAL.
 			Condition condition = Condition.of(str, Condition.EQUAL);
 			filter.setCondition(condition);
 			
@@ -229,7 +269,9 @@
 			filter.setLogical(logical);
 			
 			// A single value takes priority over a values array. For example, {value:"5",
-			// values:["1","2"]} gives ["5"], and the values array is never read.
+			// values:["1","2"]} gives ["5"], and the values array is never read. A value that is
+			// an object or array, such as {value:["1","2"]}, is rejected instead of being read as
+			// an empty string.
 			String value = getStringValue(item, "value", null);
 			if (value != null) {
 				filter.setValues(Arrays.asList(value));
@@ -237,10 +279,14 @@
 				JsonNode values = getNodeValue(item, "values");
 				if (values != null && values.isArray()) {
 					// The list is created only when a values array exists, so an item with neither
-					// value nor values leaves the filter's values untouched.
+					// value nor values leaves the filter's values untouched. Null entries are
+					// skipped, so ["1",null] gives ["1"] rather than ["1","null"].
 					filter.setValues(new ArrayList<>());
 					for (JsonNode jval : values) {
-						filter.getValues().add(jval.asText());
+						String text = getEntryText(jval, "values");
+						if (text != null) {
+							filter.getValues().add(text);
+						}
 					}
 				}
 			}
